When the enable button is tapped on API 29 and above, fine and background location are requested in a single prompt. From Android 11, apps that target API 30 or higher have such a combined request ignored, so neither permission is granted and the user can only fix it by hand in the system settings. Please ask for one location permission at a time, fine location first, and tell the user to choose "Allow all the time" before background location is requested. A permission that is already granted should not be asked for again. Devices below API 29 should behave as before.

The permission step treats location access as one yes-or-no question. foregroundAndBackgroundLocationPermissionApproved combines the fine and background checks into one Boolean. When that Boolean is false, requestForegroundAndBackgroundLocationPermissions builds a list that always contains ACCESS_FINE_LOCATION and, when runningQOrLater is true, ACCESS_BACKGROUND_LOCATION as well. Both then go to the system in a single ActivityCompat.requestPermissions call.

That combined call is what breaks on newer systems. From Android 11, an app that targets API 30 or higher may not ask for foreground and background location together. The system ignores such a request and grants neither permission. I still have to check the target SDK of this app, but the staged order is also the one the platform recommends on API 29, so it is right whichever value I find.

Take a device on API 30 with nothing granted, and assume the app targets API 30. Under the present lines, the tap sends fine and background location under code 33. No useful dialog appears, and the result is either empty or denied at index 0. Both cases meet the condition in onRequestPermissionsResult, so the user sees "Permission is required." with a Settings button, although there was never a real chance to agree. Another tap sends the same pair again and ends the same way.

With the new lines, the same tap finds fine location missing and requests only ACCESS_FINE_LOCATION. If the user agrees, grantResults is a single PERMISSION_GRANTED, and the callback goes back to checkPermissionsAndStartGeofencing. That now finds only background location missing and shows a message asking for "Allow all the time". Its Continue button requests ACCESS_BACKGROUND_LOCATION alone. Once that is granted, the third branch runs the location settings check.

I considered keeping the single request and sending users to the app details screen when it fails, since the Settings button already exists. That would turn a fallback into the main path, and the user would have to find the right option without being told which one it is. I also considered splitting the request only from API 30 and leaving the combined dialog on API 29. That would need a second version test and two shapes of result to interpret, for no gain in what the user ends up with.

The central choice is to decide the next step from what is currently granted, not from the request that has just returned. checkPermissionsAndStartGeofencing becomes a when with three branches: fine location missing, background location missing, and nothing missing. Both the button and the permission callback go through it. A user who granted fine location last week and never granted background access therefore starts at the second stage, whereas today the request function would ask for both again.

This means the combined check has to be split. foregroundLocationPermissionApproved and backgroundLocationPermissionApproved each answer for one permission, and a small helper holds the checkSelfPermission comparison they share. The background check keeps the present rule for older systems: below API 29 it returns true without asking, because ACCESS_BACKGROUND_LOCATION does not exist there as a separate permission.

The request itself shrinks to one function that takes a permission and sends an array of one element. Because the callback looks at the current grants again, it no longer needs to know which stage it is answering, so a single request code is enough, and I keep the value 33 for it. The two index constants also lose their purpose, since no result can hold a second entry any more.

The test in onRequestPermissionsResult becomes a comparison of grantResults.firstOrNull() with PERMISSION_GRANTED. An empty array gives null, which is not equal to PERMISSION_GRANTED, so an interrupted request still leads to the "Permission is required." message, as the isEmpty test does now. A single PERMISSION_DENIED leads there too. Reading the first entry this way also removes the read of index 1, which was only safe under code 33.

I put a message in front of the background request instead of firing it directly from the callback. On API 30 and above, that request may take the user to a settings page instead of a dialog, and a sudden jump there right after agreeing to fine location would be confusing. showCrouton with a button label and an action is already the way this screen offers a next step, so the message uses the same form. If the user ignores it, another tap on the enable button arrives at the same stage.

There is no loop hidden in going back to the permission check. A granted fine location result means the first branch is no longer taken, and the second branch only shows a message and waits for the user. A denied result never goes back at all, because it shows the Settings message. When the user has refused so often that the system stops asking, the request returns as denied at once, and the Settings button is the right way out.

Below API 29 the outcome should not change. On API 28, the tap requests ACCESS_FINE_LOCATION alone, as it does today, although the request code is now 33 instead of 34. A result of one PERMISSION_GRANTED leads back to the when, the background check returns true, and the location settings check runs. The only difference is that it is reached through the permission check instead of directly from the callback. According to the header comment, that entry point also reads the rules again and stops on an empty list, which is harmless at this point.

Two comments would become untrue. The header comment speaks of one runtime permission request, and there can now be two. The class comment says that a retry always starts at the settings check, but a permission result now starts again at the permission check, while the result of the location dialog probably still goes to the settings check. I will correct both so that the flow they describe matches the code.

A test should pin down which permissions are requested in each starting state. With nothing granted on API 30, the first request must contain only fine location, and background location must be requested only after Continue is pressed. With fine location already granted, no fine location request may occur. An empty result and a denied one must both show "Permission is required.", and on API 28 a grant must lead to the location settings check without the background message.

@@ -1,8 +1,9 @@
 /*
  * Walks the user from a button tap to active geofences for the enabled location-triggered rules
- * that belong to this installation. The flow runs from the permission check, through a runtime
- * permission request if needed, to a location-settings check (which may open a resolution dialog
- * whose result returns through onActivityResult), and finally to addGeofences. There,
+ * that belong to this installation. The flow runs from the permission check, through up to two
+ * runtime permission requests (fine location, then background location on API 29 and above), to a
+ * location-settings check (which may open a resolution dialog whose result returns through
+ * onActivityResult), and finally to addGeofences. There,
  * GeoFencingManager enables the fences off the main thread, and the screen closes three seconds
  * later. Every entry point re-reads the filtered rules from MemCache, and an empty rule list stops
  * the flow before any prompt is shown.
@@ -48,15 +49,13 @@
 
 import timber.log.Timber
 
-private const val REQUEST_FOREGROUND_AND_BACKGROUND_PERMISSION_RESULT_CODE = 33
-private const val REQUEST_FOREGROUND_ONLY_PERMISSIONS_REQUEST_CODE = 34
+private const val REQUEST_LOCATION_PERMISSION_RESULT_CODE = 33
 private const val REQUEST_TURN_DEVICE_LOCATION_ON = 29
-private const val LOCATION_PERMISSION_INDEX = 0
-private const val BACKGROUND_LOCATION_PERMISSION_INDEX = 1
 
 /**
- * Every result callback re-enters the same chain, so a retry always starts at the settings check
- * rather than repeating the whole flow.
+ * Every result callback re-enters the same chain. A permission result returns to the permission
+ * check, which asks only for what is still missing; a location dialog result returns to the
+ * settings check.
  */
 class EnableGeofencingActivity : BaseLoggedInActivity() {
 
@@ -169,10 +168,15 @@
             return
         }
 
-        if (foregroundAndBackgroundLocationPermissionApproved()) {
-            checkDeviceLocationSettingsAndStartGeofence()
-        } else {
-            requestForegroundAndBackgroundLocationPermissions()
+        // Asks for one permission at a time, because the system ignores a request for fine and
+        // background location together when the app targets API 30 or higher.
+        when {
+            !foregroundLocationPermissionApproved() ->
+                requestLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+            !backgroundLocationPermissionApproved() ->
+                explainBackgroundLocationPermission()
+            else ->
+                checkDeviceLocationSettingsAndStartGeofence()
         }
     }
 
@@ -185,26 +189,32 @@
         })
     }
 
+    /**
+     * Below API 29 there is no separate background permission, so this is always true there.
+     */
     @TargetApi(29)
-    private fun foregroundAndBackgroundLocationPermissionApproved(): Boolean {
-        val foregroundLocationApproved = (
-            PackageManager.PERMISSION_GRANTED ==
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            )
-        // On API 29 and above both permissions must be granted; for example, fine location granted
-        // but background denied returns false.
-        val backgroundPermissionApproved =
-            if (runningQOrLater) {
-                PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                )
-            } else {
-                true
-            }
-        return foregroundLocationApproved && backgroundPermissionApproved
+    private fun backgroundLocationPermissionApproved() =
+        !runningQOrLater ||
+            locationPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+    private fun foregroundLocationPermissionApproved() =
+        locationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun locationPermissionGranted(permission: String) =
+        PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, permission)
+
+    /**
+     * The background request may open a settings page instead of a dialog, so the user is told
+     * which option to choose before it starts.
+     */
+    @TargetApi(29)
+    private fun explainBackgroundLocationPermission() {
+        showCrouton(
+            "Choose \"Allow all the time\" for location so that geofences work in the background.",
+            "Continue"
+        ) {
+            requestLocationPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
     }
 
     private fun geofencePendingIntent(ifttt: Ifttt): PendingIntent {
@@ -223,29 +233,12 @@
                 it.geoTriggerData.installationId == App.getInstance().installationId.toString()
         }.orEmpty()
 
-    @TargetApi(29)
-    private fun requestForegroundAndBackgroundLocationPermissions() {
-        if (foregroundAndBackgroundLocationPermissionApproved()) {
-            return
-        }
-
-
-        // Fine location comes first so that index 0 in the result always refers to it; background
-        // location is added second, only on API 29 and above.
-        val permissions = arrayListOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        val resultCode = when {
-            runningQOrLater -> {
-                permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                REQUEST_FOREGROUND_AND_BACKGROUND_PERMISSION_RESULT_CODE
-            }
-            else ->
-                REQUEST_FOREGROUND_ONLY_PERMISSIONS_REQUEST_CODE
-        }
-        Timber.d(TAG, "Request foreground only location permission")
+    private fun requestLocationPermission(permission: String) {
+        Timber.d(TAG, "Request location permission: " + permission)
         ActivityCompat.requestPermissions(
             this,
-            permissions.toTypedArray(),
-            resultCode
+            arrayOf(permission),
+            REQUEST_LOCATION_PERMISSION_RESULT_CODE
         )
     }
 
@@ -255,14 +248,9 @@
         grantResults: IntArray
     ) {
         Timber.d(TAG, "onRequestPermissionResult")
-        // The grant array is empty when the request is interrupted. Index 1 is read only for the
-        // two-permission request code, because the foreground-only request returns a single entry.
-        // For example, [GRANTED, DENIED] under code 33 leads to the settings prompt.
-        if (grantResults.isEmpty() ||
-            grantResults[LOCATION_PERMISSION_INDEX] == PackageManager.PERMISSION_DENIED ||
-            requestCode == REQUEST_FOREGROUND_AND_BACKGROUND_PERMISSION_RESULT_CODE &&
-            grantResults[BACKGROUND_LOCATION_PERMISSION_INDEX] == PackageManager.PERMISSION_DENIED
-        ) {
+        // Each request names a single permission, so the first entry decides. The grant array is
+        // empty when the request is interrupted, which counts as a denial.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
             // The Settings button opens this package's app details screen, where the user can
             // grant the denied permission by hand.
             showCrouton("Permission is required.", "Settings") {
@@ -274,7 +262,8 @@
                 })
             }
         } else {
-            checkDeviceLocationSettingsAndStartGeofence()
+            // Moves on to the background permission if it is still missing.
+            checkPermissionsAndStartGeofencing()
         }
     }
 }
